DialogWindowProperties cannot describe a modal window. Back presses and outside touches always count as dismissing it, its dim amount is always unspecified, and the flag mask never asks for the content behind it to be dimmed.

Let whoever creates the properties choose dismissOnBack, dismissOnClickOutside and dimAmount. The mask must agree with those choices: watch outside touches only when they can dismiss the window, and dim only for an amount above zero. A dimAmount that is neither NaN nor between 0 and 1 should be refused with an IllegalArgumentException. Existing calls must keep their present results.

DialogWindowProperties takes focusable, secureFlagPolicy and usePlatformDefaultWidth, and turns them into flag and inheritSecureFlag. The class also exposes dismissOnBack, dismissOnClickOutside and dimAmount, but these are constants: the first two are always true and dimAmount is always Float.NaN. A reader of the properties sees settings that look adjustable, while the code that creates the object has no way to set them. A confirmation window that must not close on a stray touch, or that should darken the screen behind it, cannot be described.

The three values belong in the constructor, after the existing parameters and with their present constants as defaults. Appending them keeps positional calls valid, and the defaults keep every call that omits them on today's values. For the two dismissal settings, the constructor can declare the properties directly, because nothing has to be computed from them before they are stored. Their names and types stay the same, so code that reads them is unaffected.

Opening the constants alone is not enough, because flag has to agree with them. On Android, a window's dim amount has no effect unless FLAG_DIM_BEHIND is set, and none of the present steps sets it. If I made only dimAmount configurable, a caller could ask for 0.5 and get a mask that never requests dimming. Leaving the caller to combine that flag with the mask by hand would defeat the purpose of computing it here, so the mask gets a dim step of its own.

The outside-touch flag has the opposite problem. FLAG_WATCH_OUTSIDE_TOUCH is set in both the focusable and the non-focusable branch, which is reasonable while dismissOnClickOutside is always true. Once that property can be false, the window would still request events that it has no dismissal use for. I therefore take the flag out of the focus branches and give it a step that depends on dismissOnClickOutside. The focus step then deals only with FLAG_NOT_FOCUSABLE, and the comment explaining why the other flag appears twice is no longer needed.

Take focusable=true with the default Inherit policy and the default width. Today the mask is FLAG_WATCH_OUTSIDE_TOUCH alone, dismissOnClickOutside is true and dimAmount is NaN, and the caller can change none of this. If the same caller also passes dismissOnClickOutside=false and dimAmount=0.5f, the mask becomes FLAG_DIM_BEHIND alone, and the two properties read false and 0.5. Without the extra arguments, the new steps still produce FLAG_WATCH_OUTSIDE_TOUCH alone.

A second example checks the path that is documented on flag: focusable=false, SecureOn and usePlatformDefaultWidth=true. The present steps give FLAG_WATCH_OUTSIDE_TOUCH, FLAG_NOT_FOCUSABLE and FLAG_SECURE together, and the new steps give the same three when the remaining options keep their defaults. Each step only ORs bits into the mask, so splitting one step into two cannot alter the result for the default options. The KDoc on flag has to change nevertheless, because it speaks of three steps and its example now depends on more options.

The dim condition is dimAmount > 0f. NaN compares false there, so the default leaves the flag clear without a separate check. Zero also leaves it clear, since a dim of zero darkens nothing. An amount outside 0 to 1 has no sensible meaning for a window, and clamping it silently would hide a caller's mistake, for instance 50 passed as a percentage. I refuse such values with require, which throws IllegalArgumentException and reports the value. NaN must be accepted explicitly in that check, because it lies in no range and the default would otherwise fail.

Negative zero needs one more precaution. The range check accepts -0f, which is equal to 0f under the primitive == comparison, but the two have different hash codes. The header says that equals and hashCode cover the same fields, so storing -0f as given could produce two instances that compare equal and hash differently. Storing dimAmount + 0f turns -0f into 0f and leaves NaN and every positive amount unchanged. While dimAmount was a constant, this case could not arise. Both methods probably need no change, since they cover these properties already, but a test should confirm it.

I leave elevation, usePlatformInsets, windowToken and windowType as constants. Dismissal and dimming together make a window modal in the sense I want, whereas a window token or type raises separate questions about which combinations are valid. The header comment does have to be corrected: it says that the constructor arguments are not stored and that only flag and inheritSecureFlag differ between instances, and both statements become false.

One consequence deserves a sentence in the KDoc. Switching off dismissOnClickOutside does not make the window block touches: a non-focusable window on Android still lets outside touches reach whatever is behind it. A caller who wants a truly modal window should also pass focusable=true. As for consumers, DispatchAction3 receives the object by casting an argument to DialogWindowProperties, and that cast is unaffected. Whether the code that applies the settings copies dimAmount to the window when it is not NaN still has to be checked.

Tests should first pin the mask for the defaults and for the documented SecureOn example, so that the split steps cannot drift. They should then check that dismissOnClickOutside=false removes only FLAG_WATCH_OUTSIDE_TOUCH, that dismissOnBack leaves the mask alone, and that FLAG_DIM_BEHIND appears for 0.5f and 1f but not for 0f or NaN. Values such as -0.1f and 1.5f should throw. Finally, instances that differ only in one of the three options should be unequal, while instances built with 0f and -0f should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Computes a window-flag mask and related settings for a dialog-like window from three constructor
- * options, and compares instances by the computed values. The constructor arguments are not
- * stored. Only flag and inheritSecureFlag differ between instances; every other property is a
+ * Computes a window-flag mask and related settings for a dialog-like window from six constructor
+ * options, and compares instances by the resulting values. focusable, secureFlagPolicy and
+ * usePlatformDefaultWidth are not stored; they survive only in flag and inheritSecureFlag. The
+ * two dismissal options and the dim amount are kept as properties. Every remaining property is a
  * fixed constant. equals and hashCode cover the same fields, and both treat NaN floats as
  * matching.
  */
@@ -19,20 +20,37 @@
  *   window.
  * @param usePlatformDefaultWidth If false, the window is laid out with
  *   `WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS`.
+ * @param dismissOnBack Whether a back press may dismiss the window.
+ * @param dismissOnClickOutside Whether a touch outside the window may dismiss it; if false the
+ *   window does not watch outside touches. This alone does not block them: a window that is not
+ *   focusable still lets them through to whatever is behind it.
+ * @param dimAmount How strongly the content behind the window is dimmed, from 0 (not at all) to 1
+ *   (completely). Any amount above 0 sets `WindowManager.LayoutParams.FLAG_DIM_BEHIND`.
+ *   `Float.NaN` leaves the amount unspecified.
+ * @throws IllegalArgumentException If dimAmount is neither NaN nor between 0 and 1.
  */
 class DialogWindowProperties(
     focusable: Boolean = false,
     secureFlagPolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     usePlatformDefaultWidth: Boolean = true,
+    val dismissOnBack: Boolean = true,
+    val dismissOnClickOutside: Boolean = true,
+    dimAmount: Float = Float.NaN,
 ) {
     init {
+        // NaN lies in no range, so the default has to be accepted explicitly.
+        require(dimAmount.isNaN() || dimAmount in 0f..1f) {
+            "dimAmount must be NaN or between 0 and 1, but was $dimAmount"
+        }
         androidx.compose.ui.window.a.a
     }
 
     /**
-     * The mask is built in three steps: width, then focus, then the secure flag. For example,
-     * focusable=false, SecureOn and usePlatformDefaultWidth=true give WATCH_OUTSIDE_TOUCH or
-     * NOT_FOCUSABLE or SECURE.
+     * The mask is built in five steps: width, outside touches, focus, the secure flag, then dim.
+     * For example, focusable=false, SecureOn and usePlatformDefaultWidth=true give
+     * WATCH_OUTSIDE_TOUCH or NOT_FOCUSABLE or SECURE while the other options keep their defaults.
+     * With dismissOnClickOutside=false and dimAmount=0.5 as well, they give NOT_FOCUSABLE or
+     * SECURE or DIM_BEHIND.
      */
     val flag: Int =
         when {
@@ -41,14 +59,18 @@
             else -> 0
         }.let {
             when {
-                !focusable -> {
-                    // WATCH_OUTSIDE_TOUCH is set in both branches, so only NOT_FOCUSABLE depends
-                    // on focusable.
-                    it or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-                            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                // Outside touches only need watching when they can dismiss the window.
+                dismissOnClickOutside -> {
+                    it or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
                 }
 
-                else -> it or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                else -> it
+            }
+        }.let {
+            when {
+                !focusable -> it or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+
+                else -> it
             }
         }.let {
             when {
@@ -60,16 +82,26 @@
 
                 else -> it
             }
+        }.let {
+            when {
+                // The system ignores a dim amount unless DIM_BEHIND is set. NaN compares false
+                // here, so an unspecified amount leaves the flag clear, as 0 does.
+                dimAmount > 0f -> {
+                    it or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                }
+
+                else -> it
+            }
         }
 
     val inheritSecureFlag = secureFlagPolicy == SecureFlagPolicy.Inherit
 
-    val dismissOnBack: Boolean = true
-    val dismissOnClickOutside: Boolean = true
     val usePlatformInsets = true
     val windowToken: IBinder? = null
     val windowType = WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL
-    val dimAmount: Float = Float.NaN
+
+    // Adding 0f turns -0f into 0f. The two are equal under == but have different hash codes.
+    val dimAmount: Float = dimAmount + 0f
     val elevation: Float = Float.NaN
 
     override fun equals(other: Any?): Boolean {
